When the report page loads slowly, the screen is stuck. After 20 seconds a "Response Timeout" toast appears. The loading dialog stays up and the page stays hidden, and the only way out is to leave the screen. When the network fails, the red error page says "Try Later" but offers no way to try again.

The timeout check also fires only if no page has ever finished on this screen. It still fires after the screen has been closed.

Each load should get its own timeout. A timeout should end on the error page. That page should offer a retry that sends the same request with the same headers. Closing the screen should leave nothing pending.

Today the WebViewClient keeps a single boolean, pageloading. It starts true and turns false in onPageFinished. Nothing ever sets it back to true. Every onPageStarted builds a fresh Runnable and posts it through a new Handler with a 20*1000 delay. When that runnable runs, it shows the "Response Timeout" toast if pageloading is still true. That is all it does. It does not stop the load, dismiss loadingDialog, make the webView visible, or offer any way forward.

Take the example of a server that accepts the connection but takes a minute to answer. onPageStarted hides the webView, shows loadingDialog and schedules the check. At 20 seconds the toast appears. After that the user looks at a spinner over an invisible page until the response arrives or they give up. The timeout is noticed but never acted on.

The second weakness is the error path. When onReceivedError fires, the code dismisses the dialog and loads a red "Network Error / Try Later" page through loadData. From there the user cannot try again. shouldOverrideUrlLoading swallows every navigation and only knows the two act:// links. The only way to retry is to back out of the screen and reopen it from wherever it was started. It is started from a personal screen and from the welcome screen with a bundle holding the url and title. Reopening it again runs the whole onCreate, including the header encryption.

Take a second example, an unreachable server. onPageStarted schedules a check at t=0. onReceivedError fires shortly after, and the error page is loaded. Its own onPageStarted schedules a second check, and its onPageFinished flips pageloading to false. Both checks at 20 seconds do nothing, which is right by accident. The flag was cleared by the error page, not by the report.

The third weakness is lifetime. The posted runnables are never removed. If the user leaves the screen five seconds into a slow load, pageloading is still true when the check runs at 20 seconds. The toast is then shown with a finished activity as its context. loadingDialog can also still be showing when onDestroy runs, so its window is leaked.

The fix I want is per-load timeout handling. It needs one Handler field and one Runnable field, timeoutChecker, so that there is a single check that can be armed and disarmed. startTimeout removes any pending check and posts the runnable again after LOAD_TIMEOUT_MS. That constant keeps today's 20*1000. cancelTimeout removes it. onPageStarted arms it. onPageFinished cancels it. The error path cancels it through the new showErrorPage. onDestroy cancels it as well. Once each load arms and disarms its own check, the pageloading flag has no job left, so it goes. The comment that describes it goes with it and is replaced by one that describes the per-load behaviour.

When the check does fire, it still shows the same "Response Timeout" toast. It then calls webView.stopLoading() and shows the error page. That error page is the same one a network failure produces, so a slow server and a dead one end in the same recoverable state. stopLoading may itself trigger onPageFinished. That only cancels an already-running check and makes the view visible, which is harmless just before the error page is loaded.

Retry needs the request to be repeatable. Today the headers map is a local in onCreate, built right before webView.loadUrl(url, headers). I keep it in a field and move the load into loadReport(). The first request and every retry go through the same path, so the sender, version, appnam and browser headers are sent exactly as they are now. The header names and values do not change, so whatever the server expects keeps working. The encrypted sender is computed once in onCreate and reused, which also avoids running the encryption again.

The error page gains a Retry link pointing to act://retry. shouldOverrideUrlLoading already treats act:// URLs as commands, so adding one more branch in front of act://about fits the file's existing convention. I chose this over a native button in the layout. A button would need layout changes outside this file. It would also have to be shown and hidden in step with the page. The link lives inside the page that already tells the user something went wrong. While I am rewriting that HTML, I fix the mismatched closing tags. The visible text "Network Error" and "Try Later" stays.

There is one interaction to get right. loadData for the error page triggers onPageStarted too. Without care, that would hide the webView, show loadingDialog again and arm a timeout for a local page. I add a showingErrorPage flag. showErrorPage sets it before loadData, and loadReport clears it before loadUrl. onPageStarted returns early while it is set. onPageFinished for the error page still runs, and it just makes the view visible and dismisses the dialog, which is what we want. The showErrorPage helper also takes over the dismiss-and-show code that used to live inline in onReceivedError, so both failure paths share one body.

Redirects are an edge case. They may produce additional onPageStarted calls. Because startTimeout cancels before posting, each start restarts the 20-second window instead of stacking checks. That is fine, since a redirect means the server answered. Repeated retries are also covered. Each retry clears the flag, and the next onPageStarted shows the dialog and arms a fresh check. A user can retry as often as they like without checks piling up.

Cleanup goes into onDestroy before the voice player is stopped. It cancels the pending check and dismisses loadingDialog inside the same swallow-everything try block the file already uses around dismiss. That block also covers the case where onCreate failed early and the dialog was never created. The class comment at the top describes the loading, error and onDestroy behaviour, so I update it to mention the timeout, the Retry link and the extra cleanup.

Under the new code, the slow-server example ends differently. At 20 seconds the toast appears, loading stops, the spinner goes away and the red page with Retry is visible. Tapping Retry sends the original url with the original headers and shows the dialog again. In the unreachable-server example, the error page now appears immediately with Retry. No check is left pending, because showErrorPage cancels it.

A test should pin down four things. First, a started load that never finishes leads, after LOAD_TIMEOUT_MS, to the toast and the error page. Second, a finished load leaves no callback pending on timeoutHandler. Third, loading the error page does not show loadingDialog. Fourth, act://retry results in a loadUrl carrying the same four headers. It should also check that destroying the activity mid-load leaves no runnable queued.

@@ -2,9 +2,11 @@
  * Shows a web page whose url, loading title and optional voice asset name come from the intent
  * extras. The page is requested with headers that carry an encrypted "regno@mobile" sender and app
  * string resources. While a page loads, the WebViewClient hides the view and shows loadingDialog;
- * on failure it swaps in a red error page, and it handles all navigation itself. When a voice name
- * is given, background music is paused and the matching mp3 asset plays in voicePlayer, which
- * onDestroy stops and releases.
+ * on failure, or when a load has not finished within LOAD_TIMEOUT_MS, it swaps in a red error
+ * page whose Retry link requests the same url with the same headers again, and it handles all
+ * other navigation itself. When a voice name is given, background music is paused and the
+ * matching mp3 asset plays in voicePlayer. onDestroy stops and releases voicePlayer, drops any
+ * pending timeout check and dismisses loadingDialog.
  */
 package andro.games.infotech.taxaal1;
 
@@ -29,6 +31,24 @@
 	String url, title;
 	Dialog loadingDialog;
 	String sender, voice;
+	// Headers sent with the report request, kept so that a retry sends the same ones.
+	Map<String, String> headers;
+	// How long a page may take to finish before it counts as timed out.
+	static final int LOAD_TIMEOUT_MS = 20 * 1000;
+	// Runs timeoutChecker on the main thread; at most one check is pending at a time.
+	Handler timeoutHandler = new Handler();
+	Runnable timeoutChecker = new Runnable() {
+
+		@Override
+		public void run() {
+			AppUtils.showCustomToast(ReportViewActivity.this, "Response Timeout");
+			webView.stopLoading();
+			showErrorPage();
+		}
+	};
+	// True while the error page is being loaded or shown, so that loading it arms no timeout
+	// check and shows no loadingDialog.
+	boolean showingErrorPage;
 MediaPlayer voicePlayer = new MediaPlayer();
 	void playVoice(String fileName) {
 		try {
@@ -56,6 +76,36 @@
 		finish();
 	}
 
+	// Requests the report url with the application headers. Used for the first load and for
+	// every retry from the error page.
+	void loadReport() {
+		showingErrorPage = false;
+		webView.loadUrl(url, headers);
+	}
+
+	// Replaces the page with the red error page. Its Retry link navigates to act://retry,
+	// which shouldOverrideUrlLoading turns into a fresh loadReport().
+	void showErrorPage() {
+		cancelTimeout();
+		try {
+			loadingDialog.dismiss();
+		} catch (Throwable e) {
+		}
+		showingErrorPage = true;
+		webView.loadData("<br><br><br><center><H1 style='color:red'>Network Error <br><br>Try Later</H1><br><a href='act://retry'>Retry</a></center>", "text/html", "UTF-8");
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	// Arms the timeout check for the load that is starting, replacing any earlier one.
+	void startTimeout() {
+		cancelTimeout();
+		timeoutHandler.postDelayed(timeoutChecker, LOAD_TIMEOUT_MS);
+	}
+
+	void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutChecker);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,31 +132,24 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		webView.setWebViewClient(new WebViewClient() {
-			// The flag starts true and turns false when the first page finishes. Each check runs
-			// 20 s after a page starts, so the timeout toast appears only if no page has finished
-			// by then.
-			boolean pageloading = true;
+			// Each load, first or retried, arms its own timeout check when it starts and
+			// cancels it when it finishes or fails. Loading the error page arms none.
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				cancelTimeout();
 				webView.setVisibility(View.VISIBLE);
 				try {
 					loadingDialog.dismiss();
 				} catch (Throwable e) {
 				}
-				pageloading= false;
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (showingErrorPage)
+					return;
 				webView.setVisibility(View.INVISIBLE);
-				Runnable timeoutChecker = new Runnable() {
-					
-					@Override
-					public void run() {
-						if(pageloading)AppUtils.showCustomToast(ReportViewActivity.this, "Response Timeout");						
-					}
-				};
-				new Handler().postDelayed(timeoutChecker, 20*1000);
+				startTimeout();
 				loadingDialog.show();
 			}
 
@@ -114,16 +157,12 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 
-				try {
-					loadingDialog.dismiss();
-				} catch (Throwable e) {
-				}
-				webView.loadData("<br><br><br><center><H1 style='color:red'>Network Error <br><br>Try Later</center></H1>", "text/html", "UTF-8");
-				 webView.setVisibility(View.VISIBLE);
+				showErrorPage();
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String u) {
-				if(u.equals("act://about"))AppUtils.startActivity(ReportViewActivity.this,TutorialActivity.class);
+				if(u.equals("act://retry"))loadReport();
+				else if(u.equals("act://about"))AppUtils.startActivity(ReportViewActivity.this,TutorialActivity.class);
 				else if(u.equals("act://howtoplay"))
 				{
 					Bundle b = new Bundle();
@@ -135,13 +174,13 @@
 			}
 		});
 
-		Map<String, String> headers = new HashMap<String, String>();
+		headers = new HashMap<String, String>();
 		headers.put("sender", sender);
 		headers.put("version", getResources().getString(R.string.version));
 		headers.put("appnam", getResources().getString(R.string.appnam));
 		headers.put("browser", getResources().getString(R.string.browser));
-		// The extra headers go out with this first request.
-		webView.loadUrl(url, headers);
+		// The extra headers go out with this first request and again with every retry.
+		loadReport();
 		if (voice != null) {
 			PlayerActivity.bgMusic.pause();
 			playVoice(voice);
@@ -156,6 +195,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelTimeout();
+		try {
+			loadingDialog.dismiss();
+		} catch (Throwable e) {
+		}
 		voicePlayer.stop();
 		voicePlayer.release(); 
 	}
